When the weather detail screen stays empty, the log gives no clue why. A background request whose parameters fail their check is dropped silently, and a reply that cannot be parsed, or parses to nothing, leaves no trace tied to this request. Make each of these cases show up in the log with enough context to tell them apart, without logging the reply body. Results and exceptions stay as they are.

There are two points where a weather detail request can go wrong without saying so. requestBackground returns false as soon as checkParams fails, and that boolean is the only sign. Both WeatherDetailActivity and WeatherDetailPager call it as a bare statement and ignore the return value, so the refusal is lost: the base class is never called, and nothing in this method tells the listener. The other point is loadResponse, which hands the body to fromJson and stores whatever comes back on result. If that is null, it is stored like any good value.

I want the messages here rather than in the callers. Both callers would need the same check on the boolean, and neither is where a parse goes wrong. The shared base class is another candidate, but it would have to describe failures for every request type, while this class knows it is handling the weather detail reply. I use java.util.logging because it needs no new dependency; on Android its warnings probably end up in the system log, which is worth confirming on a device.

For parsing, I separate two outcomes. If fromJson throws a RuntimeException, I log it with its stack trace and rethrow the same object, so whatever handles it further up still gets it. If fromJson returns null, I log a different message and still store the null, because turning it into a failure would change what listeners receive. I also take the result reference before parsing, as the present assignment does, so the parsed body lands on the same object even if result is replaced in the meantime. The messages carry only the length of the reply, or the word null when there is no string at all. The attached exception may quote a fragment of the text in its own message, which I accept for a parse error.

Take an empty body. Assuming fromJson returns null for it, as common JSON libraries do, response becomes null today and nothing is written. With the change response is still null, and a warning says the reply of length 0 parsed to nothing. Take a truncated body of just an opening brace: if fromJson throws, the exception leaves loadResponse today without any mention of the weather detail request; afterwards the same exception leaves it, preceded by a warning that gives length 1. If fromJson swallows the error and returns null instead, the second message covers that case.

A test can attach a handler to the logger named after the class. It should pin down that failing parameters still return false and produce one warning, that a null parse result is stored and produces one warning, that a thrown exception comes out as the same instance, and that a good reply logs nothing. It should also check that the message text never contains the body. The comment on requestBackground needs to mention the warning, since it describes exactly that early return.

@@ -10,8 +10,13 @@
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CityWeatherDetailRequest extends BaseRequest
 {
+    private static final Logger LOGGER = Logger.getLogger(CityWeatherDetailRequest.class.getName());
+
     public static final String URL = "https://api.weather.example/api/weather/detail";
 
     public CityWeatherDetailRequest()
@@ -31,7 +36,30 @@
     @Override
     public void loadResponse(String response)
     {
-        ((CityWeatherDetailResult)result).response = (CityWeatherDetailResult.Response)fromJson(response, CityWeatherDetailResult.Response.class);
+        CityWeatherDetailResult detailResult = (CityWeatherDetailResult)result;
+        CityWeatherDetailResult.Response parsed;
+        try
+        {
+            parsed = (CityWeatherDetailResult.Response)fromJson(response, CityWeatherDetailResult.Response.class);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Weather detail reply (" + describeReply(response) + ") could not be parsed", e);
+            throw e;
+        }
+        if (parsed == null)
+        {
+            LOGGER.warning("Weather detail reply (" + describeReply(response) + ") parsed to nothing, response is null");
+        }
+        detailResult.response = parsed;
+    }
+
+    /**
+     * Describes a reply for the log by its length only, so that the body itself is not written out.
+     */
+    private static String describeReply(String response)
+    {
+        return response == null ? "null" : "length " + response.length();
     }
 
     /**
@@ -43,14 +71,17 @@
     }
 
     /**
-     * Returns false without calling the base class when checkParams fails; otherwise it passes the
-     * base class's return value through.
+     * Logs a warning and returns false without calling the base class when checkParams fails;
+     * otherwise it passes the base class's return value through.
      */
     public boolean requestBackground(CityWeatherDetailRequestParams requestParams,
             CityWeatherDetailOnResponseListener onResponseListener)
     {
         if(!requestParams.checkParams())
+        {
+            LOGGER.warning("Weather detail request not sent: checkParams failed, the listener is not called");
             return false;
+        }
         return super.requestBackground(requestParams, onResponseListener);
     }
 
